The topic tag tip dialog takes its mention data from a configurable string resource, and the built-in mention list is used only when that string is missing or empty. If the configured text is present but is not a valid JSON array, for example because a bracket was lost, building the dialog's view fails with an exception. A value that can't supply a list of mentions should be treated like a missing one, so the tip opens with the built-in mentions. Properly configured lists, including an empty list, must keep working as they do now.

The mention data for this tip comes from a configured string, and onCreateView has a fallback for when that string is no use. The fallback hangs on one test, TextUtils.isEmpty(json). That test is true for null and for the empty string and for nothing else, so any other text counts as good and goes straight into JSONArray.parseArray.

That is where it goes wrong. Configured text is written by people and can be truncated or mistyped, and parseArray answers malformed input with an unchecked exception. Nothing around the call catches it, so it leaves onCreateView and the dialog never gets a view. In practice an uncaught exception at that point probably takes the app down, and all of that for a tip whose mention links are a side detail.

A concrete value shows it. Suppose the configured text is [{"displayName":"A","type":"at"} with the closing bracket missing. Today isEmpty returns false, json keeps that text, parseArray throws a JSONException, and AitDataParser.parseAitData is never reached. With the change, the text is tried first, found broken and replaced by the empty string. The existing conditional then picks the built-in array, parseArray returns its three entries, and the body is combined with those.

There is a quieter variant. The text [12] is a perfectly valid JSON array, so today it parses and a list holding one number is handed to the parser. An entry is meant to carry a clickUrl and a displayName, and a number can carry neither. I have not checked how AitDataParser reacts to that, but it probably reads each entry as an object and fails. I want this case to end in the fallback too, so the check has to look at the entries and not only at whether the text parses.

Two more inputs belong with these. The literal text null, and text made only of spaces, are not empty for isEmpty, yet as far as I know the library returns null for them instead of throwing. Today that null would go on to parseAitData as the mention list. Treating a null result as unusable sends both to the built-in list, which is also what the existing remark about a blank value promises but the condition does not deliver for spaces.

I put the decision in a small helper, usableMentionJson, which returns either the configured text unchanged or the empty string. The existing conditional already maps the empty string to the built-in array, so it needs no alteration and there remains a single place where the fallback is chosen. The price is that a good configured value is parsed twice, once for checking and once for use. It is a short list read when a dialog opens, so I accept that in return for leaving the selection logic alone.

The obvious alternative is a try block around the present parseArray call, with the fallback parsed in the handler. That would need the built-in text in a second spot or moved out of its conditional, and it would still miss the null result and the list of numbers. Wrapping everything up to parseAitData is worse, because it would also hide faults that have nothing to do with the configured mentions.

For the handler I name JSONException and NumberFormatException. The first is what the library uses for syntax errors. The second can come out of number or unicode escape handling when the digits are wrong, and from the dialog's point of view that is the same broken text. I would rather name these two than catch every runtime exception, and the try covers only the one parse call, so nothing else can be swallowed by accident.

The entry check stays deliberately narrow. It asks only that each entry is a JSONObject, not that particular keys are present. An entry without a clickUrl may well be displayed sensibly today, and rejecting it would alter the result for configurations that work. If one entry is not an object, the whole list is refused. Dropping only the bad entry would shift the ones after it, and the parser may pair mentions with the body by position, so a shortened list could attach links to the wrong words.

An empty array needs care, because it is a legitimate way to ask for no mentions. For the text [] the loop over the entries does not run, the check passes, and the same text is returned. It then parses to an empty list just as it does now, and the built-in mentions are not forced on a configuration that chose to have none.

Callers notice nothing in how they use the class. TagContentFragment opens the dialog with TopicTagTipDgFragment.getInstance().show(getFragmentManager()), and that keeps compiling and behaving the same. Both helpers are private and begin with the same IpChange check as the neighbouring getWindowWidth. The description at the top of the source speaks only of a built-in fallback, so it should say when that fallback applies, and the remark beside the conditional has to cover unusable values as well.

A test should pin down which list reaches the parser for each kind of configured text. Missing, empty, spaces only, null, the truncated array, a single object instead of an array, and [12] should all give the three built-in entries. A valid list of objects should arrive as configured, including one whose entries lack some keys, and [] should arrive empty. The truncated case matters most, since there the test must also show that onCreateView returns a view instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog showing a fixed tip whose text comes from configurable string resources. The
  * title and body are read through ConfigResources, and the mention data comes from a configured
- * JSON array or a built-in fallback. AitDataParser combines the body and mentions into AitData,
+ * JSON array, or from a built-in fallback when the configured text is missing, is not a JSON
+ * array, or has entries that are not objects. AitDataParser combines the body and mentions into
+ * AitData,
  * which is shown in a scrollable ExpandLayout. getInstance gives the fragment an empty argument
  * bundle, which onCreateView does not read. The close button dismisses the dialog, and
  * BottomDialog handles placement and size.
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.cmykit.utils.AitDataParser;
@@ -79,13 +83,16 @@
         content = content.replace("\\r", "");
 
 
-        String json = ConfigResources.getString(R.string.topic_tag_tip_dg_content_data_json);
-        // TextUtils.isEmpty treats null and "" alike, so a missing or blank config value falls
-        // back to the built-in array of three "at" entries, each with a clickUrl and a
-        // displayName.
+        // A configured value that does not hold a list of mentions comes back as "" here, so it
+        // is handled in the same way as a missing one.
+        String json = usableMentionJson(ConfigResources.getString(R.string.topic_tag_tip_dg_content_data_json));
+        // Missing, blank and unusable config values are all "" by now and fall back to the
+        // built-in array of three "at" entries, each with a clickUrl and a displayName.
         json = TextUtils.isEmpty(json) ? "[{\"clickUrl\":\"app://m.app.example/userhome?userId=100000000001\",\"displayName\":\"Event Officer\",\"type\":\"at\"},{\"clickUrl\":\"app://m.app.example/userhome?userId=100000000002\",\"displayName\":\"Sample User\",\"type\":\"at\"},{\"clickUrl\":\"app://m.app.example/userhome?userId=100000000002\",\"displayName\":\"Picks\",\"type\":\"at\"}]" : json;
         // parseArray turns the JSON text into the atUsers array that AitDataParser pairs with the
         // body text.
+        // Configured text has already been parsed once by usableMentionJson, so a bad config
+        // value cannot stop the dialog here.
         JSONArray atUsers = JSONArray.parseArray(json);
 
         AitData data = AitDataParser.parseAitData(content, atUsers);
@@ -115,6 +122,34 @@
     }
 
     /**
+     * Checks the configured mention text before it is used. Returns the text unchanged when it is
+     * a JSON array of objects, and "" in every other case, so that the caller has only one kind
+     * of unusable value to handle. An empty array is a valid choice of no mentions and is kept.
+     */
+    private String usableMentionJson(String configured) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (String) change.ipc$dispatch("usableMentionJson.(Ljava/lang/String;)Ljava/lang/String;",
+                    new Object[]{this, configured});
+        }
+        if (TextUtils.isEmpty(configured)) {
+            return "";
+        }
+        JSONArray mentions;
+        try {
+            mentions = JSONArray.parseArray(configured);
+        } catch (JSONException | NumberFormatException e) {
+            // Broken syntax, or bad digits in a number or a unicode escape.
+            return "";
+        }
+        // Text such as "null" or a run of spaces may parse without an error but gives no array.
+        if (mentions == null || !holdsOnlyObjects(mentions)) {
+            return "";
+        }
+        return configured;
+    }
+
+    /**
      * Width of the default display in pixels, used only for the content width above.
      */
     private int getWindowWidth() {
@@ -128,6 +163,24 @@
     }
 
     /**
+     * Whether every entry is a JSON object. Other entries, such as numbers, cannot carry a
+     * clickUrl or a displayName. Which keys an object has is not checked.
+     */
+    private boolean holdsOnlyObjects(JSONArray mentions) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Boolean) change.ipc$dispatch("holdsOnlyObjects.(Lcom/alibaba/fastjson/JSONArray;)Z",
+                    new Object[]{this, mentions})).booleanValue();
+        }
+        for (Object mention : mentions) {
+            if (!(mention instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This class routes no super calls, so every call ends in an exception.
      */
     public static Object ipc$super(TopicTagTipDgFragment fragment, String s, Object... os) throws InstantReloadException {
